The pull-down history check in the main-screen tests covers one gesture only: a long drag that opens the history page. Nothing shows that a short drag leaves the home screen alone. The 500 ms delays on the way in and on the way back are only checked after they have passed, never one millisecond before, as the splash check is. The drag itself is hand-built inline, so a second gesture would mean copying that event loop. I want short and upward drags covered, both history delays pinned from both sides, and drags easy to express in a new case.

Today the pull-down test builds its gesture by hand. It reads the current uptime into t and keeps two parallel arrays, ys with 100, 110, 1000, 1000 and actions with DOWN, MOVE, MOVE, UP. A loop fixed at four steps sends each pair to the freshView of the first page as a MotionEvent at x=50. That describes exactly one gesture. Any other drag would need its own copy of the arrays and the loop, and keeping the two arrays the same length is left to whoever writes it.

The gap that matters is what that one gesture leaves untested. The comment says the small first move starts the pull and the long second move pulls far enough. So there is a distance threshold somewhere, but no test checks the other side of it. A pull view that opened the history page on any downward touch would pass every check in the file, and so would one that fired on a drag going up.

Timing has a similar gap. The file header says timed steps are checked just before and just after their delay, and the splash test does that with 2900 then 100. The history steps do not. After the drag the test calls idleFor(500) and then asserts the new title. On the way back it calls idleFor(500) and asserts that containerH is GONE. A delay of 0 or 200 ms would pass both checks, even though the comments say 500 ms in both places.

The plan is a small piece of test machinery plus the cases it makes cheap. The first piece is a drag helper that takes the MainActivity and any number of y values. It finds the first page's freshView the same way the test does now and sends DOWN at the first y, MOVE at each one in between and UP at the last. Every event uses x=50 and one event time from SystemClock.uptimeMillis(). Calling it with 100, 110, 1000, 1000 gives exactly the four events the inline loop sends today: DOWN at 100, MOVE at 110, MOVE at 1000, UP at 1000. The existing test keeps its behaviour and loses the arrays. Two values make a plain press and release, and three make a single move.

I prefer varargs of y values to a helper that takes a start and an end. The existing gesture depends on its small first move to start the pull. A start-and-end helper would have to invent that intermediate step, and a new case might need a different one. A plain list of y values says exactly what the finger does and leaves the action sequence implied by position. That was the part the old parallel arrays made easy to get wrong.

The second piece is an assertHome helper. It checks the three things the back path already asserts side by side: the title reads "首页", container is VISIBLE, and btnUser is VISIBLE. These three come up again one millisecond before the history page takes over and in the new short-drag case. Writing them out three times would invite the copies to drift apart. The back path after btnBack and idleFor(0) calls the helper, so it still checks those same three values.

With those in place, the history test gets its boundaries. After the full drag it idles 499 ms and asserts the home screen is still there. The header comment says the title and the other views change only after 500 ms, so at 499 all three should still read as home. Then it idles 1 ms more and runs the existing history checks unchanged. On the way back, after the back tap restores home, it idles 499 ms and asserts containerH is still VISIBLE, then 1 ms more and asserts GONE. These are strict versions of checks that already exist. Every old assertion still runs, and the total looper time is the same, 500 ms on each side.

One subtlety is that setLastUpdated("刚刚") and its header-text check sit between the drag and the first idle. They do not advance the looper, so splitting idleFor(500) into 499 plus 1 does not shift when anything is due. The history container being VISIBLE at once is still asserted before any idling. The pull local stays in the test because the setLastUpdated call needs it cast to PullToRefreshView.

The new case, shortOrUpwardDragStaysHome, starts from loaded() like the others and runs two drags through the helper. The first is 100, 110, 110: DOWN at 100, one MOVE of 10 px, UP at 110. That is the same small first move the full gesture makes, released before the long move. The second is 1000, 990, 100, 100, which runs up the screen. After each drag the test idles the full 500 ms the history page would take to appear. Then it asserts the home screen is intact and containerH is GONE.

That last assertion depends on containerH being hidden while the home screen shows. The existing back path ends by asserting GONE, which suggests it is the resting state, though the layout still has to be checked. The 10 px drag is well below any distance a header would need to count as pulled far enough. It is probably also near the touch slop, so it may not even start the pull. Either way the history page must not open, which is what the case claims.

I thought about ending the new case with a full drag to show the short ones leave the view usable. The upward drag probably scrolls the child list away from its top, though, and a pull-to-refresh view normally ignores a pull once its list is not at the top. A final full drag would then test list scrolling rather than the pull threshold. I leave it out, and the two negative drags stand alone.

For concrete values, take the full drag under the present lines. At 500 ms the title is "历史抢拍" and container and btnUser are GONE. Under the new lines the same 500 ms is reached as 499 plus 1. At 499 the title must still be "首页" with both views VISIBLE, so a timer posted with any delay below 500 now fails where it passed before. For the short drag 100, 110, 110, the present file asserts nothing. The new case requires title "首页", container and btnUser VISIBLE, and containerH GONE after 500 ms.

Nothing outside the test file changes and no new imports are needed. MotionEvent and SystemClock move into the helper, and View, R and the assertions are already imported. The header comment gets a sentence saying drags go through the helper, so a reader knows where the gesture is built. The drag comment in the history test is shortened to match the single call, and the back-path comment is extended to say the container still shows one millisecond short of the delay.

What the tests then pin down is the pull threshold from below, the direction of the pull, and the exact 500 ms for both the history page's arrival and the container's removal. The existing checks on the list contents, the "已结束" status of every history row and the absent popup on the history page all stay as they are.

@@ -4,7 +4,8 @@
  * MainActivity and waits until neither tab list is loading. Sales appear as Promotion rows whose
  * text, status and price bar are compared with the model. The filter menu, the pull-down history
  * page, the tips bar and the update dialog with its download service are each driven by their own
- * taps and touches.
+ * taps and touches. Drags over the pull view go through drag(), which turns a list of y values into
+ * one DOWN, the MOVEs between and one UP.
  */
 package com.Solvivio.activity;
 
@@ -144,22 +145,19 @@
 	public void pullDownShowsHistoryAndBackReturnsHome() {
 		MainActivity main = loaded();
 		View pull = ((View) main.pages.get(0)).findViewById(R.id.freshView);
-		long t = SystemClock.uptimeMillis();
-		// A drag at x=50 from y=100 to y=1000: the small first move starts the pull, the long
-		// second move pulls far enough, and UP at the same spot lets go, which opens the history
-		// page.
-		int[] ys = {100, 110, 1000, 1000};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 50, ys[i], 0));
-		}
+		// A drag from y=100 to y=1000: the small first move starts the pull, the long second move
+		// pulls far enough, and UP at the same spot lets go, which opens the history page.
+		drag(main, 100, 110, 1000, 1000);
 		// The history container shows at once, while the title and the other views change only
 		// after 500 ms of looper time.
 		assertEquals(View.VISIBLE, main.containerH.getVisibility());
 		// the header can carry the time of the last refresh
 		((PullToRefreshView) pull).setLastUpdated("刚刚");
 		assertEquals("刚刚", text(pull.findViewById(R.id.pull_to_refresh_updated_at)));
-		idleFor(500);
+		// One millisecond short of the delay the home screen is still in place.
+		idleFor(499);
+		assertHome(main);
+		idleFor(1);
 		assertEquals("历史抢拍", text(main.findViewById(R.id.title)));
 		assertEquals(View.GONE, main.container.getVisibility());
 		assertEquals(View.GONE, main.btnUser.getVisibility());
@@ -174,13 +172,28 @@
 
 		main.btnBack.performClick();
 		idleFor(0);
-		assertEquals("首页", text(main.findViewById(R.id.title)));
-		assertEquals(View.VISIBLE, main.container.getVisibility());
-		assertEquals(View.VISIBLE, main.btnUser.getVisibility());
+		assertHome(main);
 		// Going back restores the title, home list and user button at once, but the history
-		// container is hidden only after another 500 ms.
-		idleFor(500);
+		// container is hidden only after another 500 ms: one millisecond short it still shows.
+		idleFor(499);
+		assertEquals(View.VISIBLE, main.containerH.getVisibility());
+		idleFor(1);
 		assertEquals(View.GONE, main.containerH.getVisibility());
+	}
+
+	@Test
+	public void shortOrUpwardDragStaysHome() {
+		MainActivity main = loaded();
+		// Neither a drag that stops 10 px below where it began nor one that runs up the screen
+		// from y=1000 to y=100 pulls far enough to open the history page, so after the 500 ms the
+		// page would take the home screen is unchanged and the history container stays hidden.
+		int[][] drags = {{100, 110, 110}, {1000, 990, 100, 100}};
+		for (int[] ys : drags) {
+			drag(main, ys);
+			idleFor(500);
+			assertHome(main);
+			assertEquals(View.GONE, main.containerH.getVisibility());
+		}
 	}
 
 	@Test
@@ -260,6 +273,29 @@
 		return ((View) main.pages.get(tab)).findViewById(R.id.goodsListView);
 	}
 
+	/**
+	 * Drags one finger at x=50 over the first tab's pull view through the given y values, all at
+	 * the same event time: DOWN at the first, MOVE at each one between and UP at the last.
+	 */
+	private static void drag(MainActivity main, int... ys) {
+		View pull = ((View) main.pages.get(0)).findViewById(R.id.freshView);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, ys[i], 0));
+		}
+	}
+
+	/**
+	 * Checks the home screen is in place: the home title, the home list and the user button.
+	 */
+	private static void assertHome(MainActivity main) {
+		assertEquals("首页", text(main.findViewById(R.id.title)));
+		assertEquals(View.VISIBLE, main.container.getVisibility());
+		assertEquals(View.VISIBLE, main.btnUser.getVisibility());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
